The numeric card's seek bar only sends a value when the thumb is released. For items like brightness or fan speed, the device does not follow the finger while dragging, and the value text stays frozen until release. Hosts want to be able to switch on live sending for such items: each new stepped value goes out during the drag, the same value is never sent twice within one touch, and incoming updates must not yank the thumb away mid-drag. Release-only stays the default, so existing screens behave exactly as now.

Today the seek bar listener in init has an empty onProgressChanged. onStartTrackingTouch only logs. All the work happens in onStopTrackingTouch. There, once defaultPanelItemBean is set, the progress goes through MathUtil.getNumberWithStep with panelValueBean.step and panelValueBean.max. Math.max then raises the result to panelValueBean.min, and the number is passed to DefaultPanelCommandUtil.getInstance().sendCommand with the item's code. The comment above the listener says this plainly: a drag moves the bar without sending intermediate values. Nothing in the class lets a host pick a different behaviour.

That is a sensible default, because it avoids flooding the device. For some items, though, the card feels dead while the finger moves. The fix belongs in this class, since it owns both the seek bar and the conversion from progress to command value. The view holder that wraps the item can turn the option on per item through a public setter. Existing callers never call that setter, so they keep release-only sending.

First I move the conversion out of onStopTrackingTouch into a private sendProgress(int). It keeps the null check on defaultPanelItemBean, the getNumberWithStep and Math.max steps, and the example comment about min. Release and drag then produce exactly the same command value for the same progress. I chose this over duplicating the arithmetic inside onProgressChanged. A copy could drift, for example if one path later clamps differently, and then a drag would send 10 while a release at the same spot sends 0.

onProgressChanged calls sendProgress only when fromUser is true and the new sendWhileDragging flag is set. The fromUser check matters. setData calls mSeekBar.setProgress with the dp value, and that fires onProgressChanged with fromUser false. Without the check, every data refresh would send the device its own value back.

Sending on every progress tick would be wasteful. With a step larger than 1, getNumberWithStep probably maps several neighbouring progress values to the same number. Near the bottom of the range, Math.max can also fold many progress values into min. So sendProgress remembers the last number it sent in a nullable lastSentNumber and skips a number equal to it. onStartTrackingTouch resets lastSentNumber to null, so the first value of a new touch always goes out, even if it equals what an earlier touch sent. The device may have changed in between, and the user clearly touched the bar.

Release still calls sendProgress. In live mode, the final value has usually already gone out during the drag, so release then sends nothing extra. If the last movement changed the stepped value only at the very end, release still covers it. In the default mode nothing is sent during the drag, and lastSentNumber is null from onStartTrackingTouch, so release always sends, exactly as today. Android pairs every onStopTrackingTouch with an earlier onStartTrackingTouch, so that reset always happens before a touch release. Keyboard or D-pad changes arrive with fromUser true but no tracking calls. In the default mode they still send nothing. In live mode they are deduplicated against the last sent number, which is harmless.

Here is an example. Take min 10, max 100 and step 1, where getNumberWithStep probably returns the progress unchanged. The user drags from 30 to 45 and lets go. Today exactly one command carries 45. With live sending on, the commands carry each distinct value the finger passes through, ending with 45, and release adds nothing because 45 was the last value sent. Now take a tap that lands at progress 0. Today release sends 10 because of Math.max. With live sending on, the drag-time call sends 10 and release sees 10 again and skips it. With live sending off, release sends 10, unchanged.

Live sending creates a new problem in setData. Sending during the drag probably makes the device report the new value back. The adapter would then call setData, and setData calls mSeekBar.setProgress with the reported dp. That report can lag behind the finger, so the thumb would jump backwards under the user's hand. I add an isTrackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. setData skips setProgress while both sendWhileDragging and isTrackingTouch are true.

I tie the skip to live mode on purpose. In release-only mode nothing this card sends can echo back during a drag, so I leave that path exactly as it is. The value text is still updated from the report, which gives the user live feedback from the device itself rather than a guess. setMax still runs, because the range does not change mid-drag.

I also correct the comments that this makes false. The class header no longer says only the released value is sent, and it now says that without a stored bean the seek bar sends nothing, rather than only releasing. The comment above the listener describes both modes. The comment in setData explains why progress is left alone during a live drag. The field comment on defaultPanelItemBean stays true, because sendProgress keeps the null check.

No public name changes. The view holder's item field and the adapter's inflation cast are untouched. Both still get a DefaultPanelLargeIntegerItem whose default behaviour is release-only sending. No command format changes: the code and the number are produced as before.

A test should pin down several cases. With the flag off, a drag from 30 to 45 produces exactly one sendCommand, carrying 45, on release. With the flag on, the same drag produces one command per distinct stepped value and none extra at release. A release at progress 0 with min 10 sends 10 once in either mode. A setProgress from setData never sends anything. With the flag on, a setData arriving between start and stop tracking leaves the progress untouched, while the same setData after release moves it.

@@ -2,9 +2,10 @@
  * Renders one numeric item as a card with a localized name, a formatted value, an image background
  * over a theme-colored shape, and a seek bar that only some modes show. init inflates the layout,
  * stretches both background views to the container's height once layout is done, tints the seek
- * bar's progress layer and registers a listener that sends the released value as a command.
+ * bar's progress layer and registers a listener that sends the released value as a command, or
+ * every new stepped value during a drag when live sending is switched on.
  * setData stores the item bean and the PanelValueBean derived from it, and the listener reads both
- * fields. Until setData has stored a bean, releasing the seek bar sends nothing.
+ * fields. Until setData has stored a bean, the seek bar sends nothing.
  */
 package com.tuya.smart.androidstandardpanel.defaultpanel.item;
 
@@ -62,6 +63,21 @@
      */
     public PanelValueBean panelValueBean;
 
+    /**
+     * When true, each new stepped value is sent while the thumb is dragged, not only on release.
+     * Defaults to false, which keeps release-only sending.
+     */
+    private boolean sendWhileDragging;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Last value sent during the current touch, so the same command is not repeated; reset when a
+     * new touch starts.
+     */
+    private Integer lastSentNumber;
+
     public DefaultPanelLargeIntegerItem(Context context) {
         super(context);
         init(context);
@@ -75,6 +91,19 @@
     public DefaultPanelLargeIntegerItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Chooses whether dragging the thumb sends each new stepped value right away (true) or only
+     * the value at release (false, the default). Within one touch a value is sent at most once in
+     * a row, and while a live drag is in progress setData leaves the thumb where the finger is.
+     */
+    public void setSendWhileDragging(boolean sendWhileDragging) {
+        this.sendWhileDragging = sendWhileDragging;
+    }
+
+    public boolean isSendWhileDragging() {
+        return sendWhileDragging;
     }
 
     /**
@@ -142,32 +171,50 @@
         // Needs mSeekBar, so it has to stay after the findViewById calls above.
         setDrawable();
 
-        // Only releasing the thumb sends a command; onProgressChanged is empty, so a drag moves
-        // the bar without sending intermediate values.
+        // Releasing the thumb always sends a command. With sendWhileDragging on, user-driven
+        // progress changes during the drag send too; changes made by setData (fromUser false)
+        // never send.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && sendWhileDragging) {
+                    sendProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 LogUtil.i(TAG, "onStartTrackingTouch " + seekBar.getProgress());
+                isTrackingTouch = true;
+                lastSentNumber = null;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtil.i(TAG, "onStopTrackingTouch " + seekBar.getProgress());
-                if (defaultPanelItemBean != null) {
-                    // The raw progress goes through MathUtil.getNumberWithStep with step and max,
-                    // then Math.max raises it to at least min; e.g. if the stepped result is 0 and
-                    // min is 10, the command carries 10.
-                    int number = MathUtil.getNumberWithStep(seekBar.getProgress(), panelValueBean.step, panelValueBean.max);
-                    number = Math.max(number, panelValueBean.min);
-                    DefaultPanelCommandUtil.getInstance().sendCommand(defaultPanelItemBean.getCode(), number);
-                }
+                isTrackingTouch = false;
+                sendProgress(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Turns a seek bar progress into the command value and sends it. The raw progress goes
+     * through MathUtil.getNumberWithStep with step and max, then Math.max raises it to at least
+     * min; e.g. if the stepped result is 0 and min is 10, the command carries 10. Nothing is sent
+     * before setData has stored a bean, or when the value equals the last one sent in this touch.
+     */
+    private void sendProgress(int progress) {
+        if (defaultPanelItemBean == null) {
+            return;
+        }
+        int number = MathUtil.getNumberWithStep(progress, panelValueBean.step, panelValueBean.max);
+        number = Math.max(number, panelValueBean.min);
+        if (lastSentNumber != null && lastSentNumber == number) {
+            return;
+        }
+        lastSentNumber = number;
+        DefaultPanelCommandUtil.getInstance().sendCommand(defaultPanelItemBean.getCode(), number);
     }
 
     /**
@@ -225,9 +272,10 @@
             mLlSeekBarContainer.setVisibility(View.VISIBLE);
 
             // Max comes from the parsed property. Progress is set only for an Integer dp value;
-            // any other value leaves the bar where it was.
+            // any other value leaves the bar where it was. During a live drag the reported value
+            // can lag behind the finger, so the thumb is left alone until the touch ends.
             mSeekBar.setMax(panelValueBean.max);
-            if (defaultPanelItemBean.getDps() instanceof Integer) {
+            if (defaultPanelItemBean.getDps() instanceof Integer && !(sendWhileDragging && isTrackingTouch)) {
                 mSeekBar.setProgress((Integer) defaultPanelItemBean.getDps());
             }
             //設置主題
